The saved-accounts list behind the switch-account dialog can only lose an entry when the current account is deleted. Users cannot forget another account saved on the device. The list should support dropping any saved account by id without affecting who is logged in.

Today the "user_list" entry in SPUtils only grows through saveLocal and only shrinks in cancelUserInfo. cancelUserInfo looks up the current "userId" with indexOf, removes that entry and logs out. There is no way to take out an account that is not the current one. The switch-account dialog fills itself from getLocalUsers, so a stale or unwanted account stays there for good. The user would have to switch to it and delete it, which is not what deleting from a list should mean.

I want a public static removeLocal(String id) that reads the list, finds the id with the existing indexOf helper, and removes the entry and writes the list back if it finds one. It returns whether anything was removed, so a dialog can tell whether to refresh. It does not touch "userId" or "user_info". Logging out is a separate decision, and cancelLoginOut already covers it. The removal logic in cancelUserInfo is exactly this operation with the current id. So cancelUserInfo becomes removeLocal(SPUtils.getInstance().getString(USER_ID)) followed by cancelLoginOut(), and its behaviour does not change. I prefer this to adding a logout flag to the new method, because callers like MineFragment already pair cancelLoginOut and cancelUserInfo explicitly.

Edge cases: an id that is not in the list leaves the stored JSON untouched and returns false. This matches how cancelUserInfo skipped writeUsers when indexOf gave -1. Removing the current user's own entry keeps them logged in. A later save() will not re-add it, because save only refreshes entries that are present; saveLocal would add it back. Matching goes through TextUtils.equals, as before.

Example: the list holds A and B and A is current. Today nothing can drop B. With the new method, removeLocal("B") returns true, the list holds only A, and getUserInfo still returns A. removeLocal("C") returns false and the list is unchanged. A test should pin these cases down and check that cancelUserInfo still empties A from the list and clears the login.

@@ -109,12 +109,7 @@
      * The current account was deleted: drops it from the saved list, then logs out.
      */
     public static void cancelUserInfo() {
-        List<UserBean> users = readUsers();
-        int index = indexOf(users, SPUtils.getInstance().getString(USER_ID));
-        if (index != -1) {
-            users.remove(index);
-            writeUsers(users);
-        }
+        removeLocal(SPUtils.getInstance().getString(USER_ID));
         cancelLoginOut();
     }
 
@@ -128,6 +123,20 @@
             users.add(0, users.remove(index));
         }
         return users;
+    }
+
+    /**
+     * Drops the account with the given id from the saved list, so it no longer shows in the
+     * switch-account dialog. The login state is left alone, even when id is the current user.
+     * Returns whether an entry was removed.
+     */
+    public static boolean removeLocal(String id) {
+        List<UserBean> users = readUsers();
+        int index = indexOf(users, id);
+        if (index == -1) return false;
+        users.remove(index);
+        writeUsers(users);
+        return true;
     }
 
     private static List<UserBean> readUsers() {
